Back does not step back between catalog screens. Every screen clears and refills one list, and nothing remembers what was on view before. Pressing back on a title page, on the second page of results, in a collection or in settings skips all of that and goes straight to the app's exit handling. On a TV remote, back is the main way to move around, so browsing is painful.

Back should return to the screen the user came from, redrawn, at the scroll position they left it. Only when there is nowhere left to go back to should it fall through to today's exit behaviour.

Today onBackPressed does two things. If the site verification view is showing, back hides it. Otherwise it hands the press to BackPressExit.handle. No navigation state exists anywhere in the activity. Each screen method calls screen(heading), which empties the list, writes a heading and raises shown. The previous screen is simply gone.

Take a user who opens "Фильмы", scrolls down, taps a title and then presses back. Under the present lines the press goes to BackPressExit, which probably leaves or offers to leave the app, instead of returning to the films list. Paging makes this worse. After "Далее" twice, back does not reach page two or page one.

The screens can already be rebuilt from a few values. A catalog page is catalog(label, url, route, filters). A title is title(url). The tools are plain no-argument methods. So instead of keeping views around, I can remember how to draw each screen again.

I will keep a trail: an ArrayDeque of small Visit records, newest first. Each record holds a key, a Runnable that redraws the screen, and the scroll offset the list had when the user left it.

The awkward part is deciding what counts as moving to a new screen. Several places call a screen method only to redraw the screen already on view. history() redraws itself after a delete or a clear. choice() calls settings() so the selection marker moves. account() is called again after a sync and from sessionChanged. title() calls screen() a second time from its load callback to swap the loading heading for the real title. If the trail were recorded inside screen() or inside the screen methods, all of these would stack false steps.

So only navigation records a step. It goes through one method, go(key, show), and the redraws keep calling the methods directly, as they do now. The section buttons, the four tool buttons, collection and title buttons, "Далее", "Применить", the search itself, history entries, current() and onNewIntent all go through go() or a small browse() helper that wraps catalog.

A navigation can also draw nothing. catalog() and title() return early when allowed() refuses, and find() returns on a blank query or a refusal. Pushing a step in those cases would put a phantom entry on the trail. I avoid that with the existing screen counter rather than a new flag: go() remembers shown, runs the screen, and records a step only if shown moved. Every screen that actually draws calls screen() synchronously once, so the counter is a reliable signal.

The CatalogQuery error path also calls screen() before showing its message. That screen is recorded too, which is correct, because the user did land on it.

Consecutive duplicates are collapsed. If the new key equals the key on top, the top is replaced rather than stacked. Pressing "Фильмы" twice, or the initial catalog from current() followed by a tap on "Фильмы", therefore leaves one entry, since both build the key "catalog " + url + " " + filters with the same URL and an empty filter object.

A filtered page gets a different key from the unfiltered one, because the key includes the filters. Each "Далее" page differs by URL. The trail is capped at 50 entries, dropping the oldest, so endless paging cannot grow it without bound.

Searching needs some care. find() records the query in StateStore before loading. If the trail stored find() itself, going back to a search result would record the query again and reorder recent queries. So find() keeps its state.query call and then browses the search URL. The stored step redraws only the catalog page, not the recording.

back() pops the current step and runs the one beneath it without pushing it again. The gate can still refuse that redraw, for example a catalog step while a check is pending. When shown does not move, the step just popped goes back on the trail, and the press counts as handled, since allowed() has already started the check. When there is at most one step, back() returns false and onBackPressed falls through to BackPressExit exactly as today. Verification still comes first.

The start-up case is therefore unchanged. After current() opens the films catalog the trail holds one step, and back exits as before. The existing test that calls onBackPressed probably relies on this, though that still has to be checked.

Returning to the old scroll position is most of what makes back feel right on a long list. go() stores scroll.getScrollY() into the top Visit before drawing the next screen, so scroll has to become a field.

After back() redraws, it records restoreAt (the screen number just produced) and restoreY, then calls restore(). For settings, history, search and account the list is complete at that point. The scroll is posted so it runs after layout.

Catalog and title pages fill later, in their load callbacks. There, the posted scroll would be clamped against a list holding only "Загружаем…". So both callbacks call restore(screen) again once their buttons are in. Title passes the number captured before its second screen() call, which is the number back() recorded.

restore() does nothing unless the number matches restoreAt. Every later screen, including a settings redraw, gets a higher number, so a stale restore cannot fire on them. The posted runnable also checks that shown has not changed since it was posted, in case the user moves on before layout.

Two examples make the behaviour concrete. First: "Фильмы", scroll to 800, open a title, back. The trail before the press is title over films with scrolled 800. Back pops the title and reruns catalog for base()+"films/". When that page loads, the list is scrolled back to 800. Second: after "Далее" twice, back shows page two, and back again shows page one. Both are reloaded, because no parsed page is kept.

The cost of reloading is a network request or the cached copy. I accept that over holding whole view trees, which would also bypass the shown counter that protects late loads.

Tests should pin down several things. Back on the first screen still reaches BackPressExit. Title then back redraws the catalog heading. A gate refusal pushes nothing. Settings choices and history deletes do not add steps, so one back leaves settings or history. Pressing a section twice needs only one back. The class comment at the top and the comment in onBackPressed both describe back handling, so I will update them to match.

@@ -2,7 +2,9 @@
  * Builds the catalog interface entirely in code: a horizontal bar of section and tool buttons sits
  * over a scrolling list, and every screen clears and refills that list. Catalog and title screens
  * load pages through SiteBrowser and turn the parsed JSON into buttons. A counter that each new
- * screen raises lets a late load result see it is stale and drop itself. StartupUpdateGate decides
+ * screen raises lets a late load result see it is stale and drop itself. Moves between screens are
+ * kept as a trail, so back redraws the previous screen and returns to where its list was scrolled.
+ * StartupUpdateGate decides
  * when content shows through checking, blocked and current, and catalog loads ask it first.
  * Account and update work runs on one background thread, and its results are posted back to the
  * main thread unless the activity is destroyed.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -77,6 +80,32 @@
      * captured with it.
      */
     private int shown;
+    /**
+     * Screens the user has moved through, newest first; back redraws the one under the top. Only
+     * moves made through go() land here, so redraws of the screen on view add nothing.
+     */
+    private final ArrayDeque<Visit> trail = new ArrayDeque<>();
+    /** The longest trail kept; past it the oldest steps are dropped. */
+    private static final int TRAIL = 50;
+    private ScrollView scroll;
+    /**
+     * Number of the screen a back step rebuilt, and the scroll offset it returns to once its items
+     * are in the list.
+     */
+    private int restoreAt;
+    private int restoreY;
+
+    /** One step of the trail: how to draw the screen again and where its list was scrolled. */
+    private static final class Visit {
+        final String key;
+        final Runnable show;
+        int scrolled;
+
+        Visit(String key, Runnable show) {
+            this.key = key;
+            this.show = show;
+        }
+    }
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -97,11 +126,11 @@
         section(sections, "Мультсериалы", "multfilmi/?octo_format=series", "");
         // Only this section passes a route, which CatalogQuery takes as its third argument.
         section(sections, "Аниме", "anime/", "anime");
-        button(sections, "Поиск", this::search);
-        button(sections, "История", this::history);
-        button(sections, "Аккаунт", this::account);
-        button(sections, "Настройки", this::settings);
-        ScrollView scroll = new ScrollView(this);
+        button(sections, "Поиск", () -> go("search", this::search));
+        button(sections, "История", () -> go("history", this::history));
+        button(sections, "Аккаунт", () -> go("account", this::account));
+        button(sections, "Настройки", () -> go("settings", this::settings));
+        scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(24, 12, 24, 24);
@@ -127,7 +156,7 @@
         if (!intent.getBooleanExtra("showUpdates", false)) return;
         // With the gate open the settings screen opens at once; otherwise the flag waits for
         // current().
-        if (gate.allowed()) settings();
+        if (gate.allowed()) go("settings", this::settings);
         else showUpdates = true;
     }
 
@@ -179,9 +208,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Back first closes the site verification view if one is shown; only when it reports
-        // nothing to hide does BackPressExit handle the press.
-        if (!site.hideVerification()) BackPressExit.handle(this);
+        // Back first closes the site verification view if one is shown, then steps back along the
+        // trail; only when neither has anything to undo does BackPressExit handle the press.
+        if (!site.hideVerification() && !back()) BackPressExit.handle(this);
     }
 
     /** Confirms a stored session before the catalog opens; a failure is kept by StateStore. */
@@ -211,8 +240,8 @@
         if (showUpdates) {
             showUpdates = false;
             // A pending request to show updates takes the place of the default catalog.
-            settings();
-        } else if (!opened) catalog("Фильмы", base() + "films/", "", new JSONObject());
+            go("settings", this::settings);
+        } else if (!opened) browse("Фильмы", base() + "films/", "", new JSONObject());
         opened = true;
     }
 
@@ -230,7 +259,58 @@
     private void section(LinearLayout bar, String label, String path, String route) {
         // base() is read on each click, so a site address saved in settings applies without
         // rebuilding the bar.
-        button(bar, label, () -> catalog(label, base() + path, route, new JSONObject()));
+        button(bar, label, () -> browse(label, base() + path, route, new JSONObject()));
+    }
+
+    /** Opens a catalog page as a step of the trail; the key tells pages and filter sets apart. */
+    private void browse(String label, String url, String route, JSONObject filters) {
+        go("catalog " + url + " " + filters, () -> catalog(label, url, route, filters));
+    }
+
+    /**
+     * Moves to a screen and records it on the trail. The scroll offset of the screen being left is
+     * kept for the way back.
+     */
+    private void go(String key, Runnable show) {
+        Visit top = trail.peek();
+        if (top != null) top.scrolled = scroll.getScrollY();
+        int before = shown;
+        show.run();
+        // A screen the gate refused, or a blank search, never reached screen() and leaves no step.
+        if (shown == before) return;
+        // The same screen opened again replaces its step instead of stacking a copy.
+        if (top != null && top.key.equals(key)) trail.pop();
+        trail.push(new Visit(key, show));
+        while (trail.size() > TRAIL) trail.removeLast();
+    }
+
+    /** Redraws the previous step; false when there is none, so the press can go on to exit. */
+    private boolean back() {
+        if (trail.size() < 2) return false;
+        Visit leaving = trail.pop();
+        Visit previous = trail.peek();
+        int before = shown;
+        previous.show.run();
+        if (shown == before) {
+            // Refused by the gate, which now runs its check: the screen on view keeps its step.
+            trail.push(leaving);
+            return true;
+        }
+        restoreAt = shown;
+        restoreY = previous.scrolled;
+        restore(shown);
+        return true;
+    }
+
+    /**
+     * Scrolls a screen rebuilt by back to its old offset. Catalog and title pages call it again
+     * once their items are in, since the list is still short when back returns.
+     */
+    private void restore(int screen) {
+        if (screen != restoreAt) return;
+        int y = restoreY, now = shown;
+        // Posted so the scroll view has measured the list; dropped if another screen came first.
+        scroll.post(() -> { if (shown == now) scroll.scrollTo(0, y); });
     }
 
     /**
@@ -261,7 +341,7 @@
             button(list, "Применить", () -> {
                 try {
                     // New filters start again from the first page.
-                    catalog(label, url.replaceAll("page/\\d+/", ""), route, new JSONObject().put("year", year.getText().toString())
+                    browse(label, url.replaceAll("page/\\d+/", ""), route, new JSONObject().put("year", year.getText().toString())
                             .put("genre", genre.getText().toString()).put("country", country.getText().toString()));
                 } catch (Exception ignored) {}
             });
@@ -291,14 +371,16 @@
                     // filters. Other items open their title page, labelled with the year in
                     // parentheses when one is given.
                     if (item.optString("kind").equals("collection"))
-                        button(list, "Подборка: " + title, () -> catalog(title, link, "", new JSONObject()));
+                        button(list, "Подборка: " + title, () -> browse(title, link, "", new JSONObject()));
                     else button(list, title + (item.optString("year").isEmpty() ? "" : " (" + item.optString("year") + ")"),
-                            () -> title(link));
+                            () -> go("title " + link, () -> title(link)));
                 }
                 String next = page.optString("next");
                 // The next page keeps the same label, route and filters, so the filter fields
                 // reappear filled in.
-                if (!next.isEmpty()) button(list, "Далее", () -> catalog(label, next, route, filters));
+                if (!next.isEmpty()) button(list, "Далее", () -> browse(label, next, route, filters));
+                // A page reached by back returns to where its list was, now that its items are in.
+                restore(screen);
             } catch (Exception failure) {
                 // A malformed page replaces the status with the error; buttons already added stay.
                 status.setText(message(failure));
@@ -358,6 +440,9 @@
                 button(list, name.isEmpty() ? "Плеер " + (index + 1) : name,
                         () -> startActivity(new Intent(player).putExtra("source", index)));
             }
+            // A title reached by back returns to where its list was; the number is the one taken
+            // before the title heading replaced the loading one.
+            restore(screen);
         });
     }
 
@@ -391,7 +476,8 @@
         state.query(query);
         // Uri.encode escapes the query, so spaces and reserved characters do not break the search
         // URL.
-        catalog("Поиск: " + query, base() + "search/?q=" + Uri.encode(query), "", new JSONObject());
+        // The step redraws only the results, so going back to them does not record the query again.
+        browse("Поиск: " + query, base() + "search/?q=" + Uri.encode(query), "", new JSONObject());
     }
 
     private void history() {
@@ -410,7 +496,7 @@
             // Each entry gets its own row, with an open button and a delete button.
             LinearLayout row = row();
             button(row, item.optString("title") + (episode.isEmpty() ? "" : " · " + episode) + " — "
-                    + time(item.optDouble("position")), () -> title(url));
+                    + time(item.optDouble("position")), () -> go("title " + url, () -> title(url)));
             button(row, "Удалить", () -> {
                 // Deletes by URL and then redraws the whole history screen.
                 state.remove(url);
